The toppers list always shows every group of the report, and the export always writes all of them. With many classes or subjects, someone who needs one of them has to scroll past the rest and then trim the exported file.

Let the user pick a single group from the options menu, or go back to all of them. The export should contain what the list shows, and its file name should say which group it holds. A new report starts with all groups. Offer no choice when there are fewer than two groups. Full exports keep today's name and content.

The fragment turns a report into a map from group key to rows, gives that map and its key list to `topperAdapter`, and refreshes the list. The export reads `topperAdapter.groupedItems` back and passes it to `ChartSetup.exportReport`. Nothing between those two steps lets the user choose, so the list and the file always carry every group. The options menu inflates `R.menu.menu_export` and offers nothing to narrow the groups.

Because the export reads the adapter's map instead of the report, the adapter is the right place to apply the choice. If the adapter holds one entry, the list shows one group and the export writes one group, with no second filter to keep in step. The fragment then needs its own copy of the full grouping, since the adapter's map can no longer serve as the source for the menu or for going back to all groups. That copy is `allGroups`, and `selectedGroup` is the chosen key, with null meaning all.

I considered filtering only at export time, which would leave the adapter alone. The user would then see every group and receive a file with one, and nothing on screen would explain the difference. Filtering the rows of the report before they are grouped is no better, because it would repeat the key rules for each kind of grouping. Filtering the finished map by key works the same way for all of them.

The choice belongs in the options menu, next to the export it affects. The group names are only known once a report arrives, so a static menu resource cannot list them. I build a submenu in `onCreateOptionsMenu` from the keys of `allGroups`, with an entry for all groups first, and call `invalidateOptionsMenu` whenever the groups or the choice change so that the menu is built again. I go through the nullable `activity` for that call, so a result that arrives while the fragment is detached does not fail there.

Each entry gets its own click listener instead of an item id handled in `onOptionsItemSelected`. The class and section screen creates two `ToppersFragment` instances, and a shared id could be handled by the wrong one. A listener that captures its own fragment and key cannot be confused in that way. Whether that screen shows the menus of both instances at once still has to be checked. If it does, the export item is already duplicated there, and the submenu would be too.

The entries behave as radio buttons. I set the checked state before calling `setGroupCheckable` with the exclusive flag, because calling `setChecked` on an item that is already exclusive checks that item whatever value is passed. Setting the state first means that only the entry whose key equals `selectedGroup` is marked, and the entry for all groups is marked when `selectedGroup` is null.

The file name has to change for a narrowed export. Today the name is the grouping name followed by `-toppers`, so a file with one class would have the same name as a file with all of them. The second could probably replace the first, and in any case nobody could tell them apart. The group goes between the two parts only when one is chosen, so a full export keeps exactly the name it has now.

Group names come from school data and can contain characters that do not belong in a file name, most obviously a slash in a class name. I replace the slash, the backslash and the other commonly reserved characters with an underscore, and leave letters, digits and spaces alone. A broader rule that keeps only letters and digits would damage names in scripts that use combining marks, and would make more distinct names collapse into one.

The name and the `gpaWise` loop are currently written out three times: for Android Q and later, for older versions that already hold the permissions, and for the callback after permission is granted. All three need the new name, and missing one would give a file name that depends on the Android version. I therefore put the export into one private function, `exportToppers`, and call it from each place. The version check and the permission check stay as they are, and the loop still sets `gpaWise` to true only when `studentRankAs` is 2.

Take a class report with the keys `Nine` and `Ten/A`, for which the caller passes 3 as the grouping. Under the present lines the adapter gets both keys, `groupedBy - 1` is 2, and the export is called `CLASS-toppers` with both groups in it. Under the new lines the same happens as long as nothing is chosen. After the user picks `Ten/A`, the adapter's map and key list each hold one entry, and the export is called `CLASS-Ten_A-toppers`. Picking all groups restores both keys in their original order, because `allGroups` is never altered by a choice.

The second example is a section report, where rows without a section name share one blank key. A menu entry with an empty title would look broken, so `groupLabel` shows such a key as `No name`. The selection still uses the real blank key, so filtering finds the right rows, and the export becomes `SECTION-No name-toppers`. A blank key is also different from null, so picking that group is not mistaken for picking all of them.

Every non-empty report resets `selectedGroup` to null. Keeping the choice across reports is tempting, but the grouping can change between calls, and a class name means nothing among exams. Resetting also means that callers of `showGroupedToppers` get the complete list each time, as they do now. An empty report leaves the adapter's previous contents in place today, and I keep that. I only clear `allGroups` there, so the menu does not offer groups behind the no-data view. `selectedGroup` stays, because it still describes what the adapter holds and the file name must match it.

With a single group the submenu would only offer the same rows twice, so it appears from two groups upwards. Its titles are literals in the code, since this change stays within the fragment. They can move to string resources when the screen is next translated. Both new fields live in the fragment instance next to the adapter, so they last as long as the adapter's contents and are lost together with them.

A test should load a report with two classes, pick one, and check that the adapter's map and `groupKeys` hold only that key, then pick all groups and check that both return in order. It should check the three file names above, and that a second report after a choice shows every group. It should also pin down that the submenu is absent for one group and after an empty report, and that the permission callback exports the same narrowed map as the direct path.

@@ -4,8 +4,9 @@
  * both the map and its key list to the shared TopperGroupAdapter, and stores the grouping as a
  * 1-based number that the export paths turn back into a GroupBy name for the file. Export runs
  * from the options menu: directly on Android Q and later, otherwise only once storage permissions
- * are held or granted through request code 137. Before each export, every row's gpaWise flag is
- * set from the exam configuration.
+ * are held or granted through request code 137. Before each export, every exported row's gpaWise
+ * flag is set from the exam configuration. The options menu can also narrow the list, and with it
+ * the export, to a single group.
  */
 package dynamic.school.ui.admin.examreporttopper
 
@@ -47,6 +48,12 @@
 
     lateinit var binding: NoDataRecyclerViewBinding
 
+    /** Every group of the report on screen; the adapter may hold only one of them. */
+    private var allGroups: Map<String, List<TopStudentAdminReportModel.DataColl>> = emptyMap()
+
+    /** Key of the one group the adapter holds, or null while it holds all of them. */
+    private var selectedGroup: String? = null
+
     /**
      * No-argument form for the framework to re-create the fragment; an instance made this way uses
      * the default exam configuration and no fee listener.
@@ -58,6 +65,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_export, menu)
+        // With fewer than two groups there is nothing to choose between.
+        if (allGroups.size > 1) {
+            val groupMenu = menu.addSubMenu("Show group")
+            addGroupItem(groupMenu, "All groups", null)
+            allGroups.keys.forEach { addGroupItem(groupMenu, groupLabel(it), it) }
+            // Made exclusive only now: setting isChecked on an exclusive item always checks it.
+            groupMenu.setGroupCheckable(Menu.NONE, true, true)
+        }
+    }
+
+    private fun addGroupItem(groupMenu: Menu, title: String, key: String?) {
+        val item = groupMenu.add(title)
+        item.isChecked = key == selectedGroup
+        // A listener instead of an item id, so the choice reaches only the fragment that owns it.
+        item.setOnMenuItemClickListener {
+            selectedGroup = key
+            showSelectedGroup()
+            true
+        }
+    }
+
+    /** Rows without a section name are grouped under a blank key, which needs a readable name. */
+    private fun groupLabel(key: String) = key.ifBlank { "No name" }
+
+    /** Gives the adapter the selected group, or all groups, and rebuilds the menu to match. */
+    private fun showSelectedGroup() {
+        val shown =
+            if (selectedGroup == null) allGroups else allGroups.filterKeys { it == selectedGroup }
+        topperAdapter.groupedItems = shown
+        // Keys are copied into a list so the adapter can address groups by position.
+        topperAdapter.groupKeys = shown.keys.toList().also {
+            AppLogger.CrashLogger.debug("now key ist is $it")
+        }
+
+        // Full refresh, because both the map and the key list are replaced.
+        topperAdapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateView(
@@ -78,39 +122,14 @@
                 // From Android Q the export goes ahead without asking for storage permissions;
                 // older versions need read and write permission first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The file name comes from groupedBy, which is stored as ordinal plus one, so
-                    // subtracting one yields the same GroupBy: a grouping with ordinal 1 is stored
-                    // as 2 and read back as values()[1]. The also block changes the rows of the
-                    // adapter's current map in place and passes that same map on, setting gpaWise
-                    // true only when studentRankAs is 2.
-                    ChartSetup.exportReport(
-                        parentFragment as BaseFragment,
-                        "${GroupBy.values()[topperAdapter.groupedBy - 1].name}-toppers",
-                        topperAdapter.groupedItems.also {
-                            for (entry in it) {
-                                (entry.value as List<TopStudentAdminReportModel.DataColl>).forEach {
-                                    it.gpaWise =
-                                        examConfiguration.studentRankAs == 2
-                                }
-                            }
-                        })
+                    exportToppers()
                 } else if (PermissionUtils.hasPermissions(
                         requireActivity(),
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    ChartSetup.exportReport(
-                        parentFragment as BaseFragment,
-                        "${GroupBy.values()[topperAdapter.groupedBy - 1].name}-toppers",
-                        topperAdapter.groupedItems.also {
-                            for (entry in it) {
-                                (entry.value as List<TopStudentAdminReportModel.DataColl>).forEach {
-                                    it.gpaWise =
-                                        examConfiguration.studentRankAs == 2
-                                }
-                            }
-                        })
+                    exportToppers()
                 } else {
                     // 137 is the request code matched in onPermissionsGranted, which repeats the
                     // export once permission arrives.
@@ -136,20 +155,34 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<String>?) {
         when (requestCode) {
-            137 -> {
-                ChartSetup.exportReport(
-                    parentFragment as BaseFragment,
-                    "${GroupBy.values()[topperAdapter.groupedBy - 1].name}-toppers",
-                    topperAdapter.groupedItems.also {
-                        for (entry in it) {
-                            (entry.value as List<TopStudentAdminReportModel.DataColl>).forEach {
-                                it.gpaWise =
-                                    examConfiguration.studentRankAs == 2
-                            }
-                        }
-                    })
-            }
-        }
+            137 -> exportToppers()
+        }
+    }
+
+    /**
+     * Exports what the adapter holds. The file is named "CLASS-toppers" for all classes and
+     * "CLASS-Ten_A-toppers" for the class "Ten/A" alone.
+     */
+    private fun exportToppers() {
+        // groupedBy is stored as ordinal plus one, so subtracting one yields the same GroupBy.
+        val grouping = GroupBy.values()[topperAdapter.groupedBy - 1].name
+        // Characters that are reserved in file names become underscores.
+        val group = selectedGroup?.let {
+            "-" + groupLabel(it).replace(Regex("""[\\/:*?"<>|]"""), "_")
+        } ?: ""
+        // The also block changes the rows of the adapter's current map in place and passes that
+        // same map on, setting gpaWise true only when studentRankAs is 2.
+        ChartSetup.exportReport(
+            parentFragment as BaseFragment,
+            "$grouping$group-toppers",
+            topperAdapter.groupedItems.also {
+                for (entry in it) {
+                    (entry.value as List<TopStudentAdminReportModel.DataColl>).forEach {
+                        it.gpaWise =
+                            examConfiguration.studentRankAs == 2
+                    }
+                }
+            })
     }
 
     /**
@@ -162,11 +195,13 @@
         topStudentAdminReportModel: TopStudentAdminReportModel,
         groupBy: GroupBy
     ) {
-        // Null or empty data only swaps in the no-data view; the adapter keeps its previous map,
-        // keys and grouping.
+        // Null or empty data swaps in the no-data view and takes the group choice off the menu;
+        // the adapter keeps its previous map, keys and grouping.
         if (topStudentAdminReportModel.dataColl.isNullOrEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.noDataView.root.visibility = View.VISIBLE
+            allGroups = emptyMap()
+            activity?.invalidateOptionsMenu()
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.noDataView.root.visibility = View.GONE
@@ -199,14 +234,10 @@
                     }
                 }
             }
-            topperAdapter.groupedItems = map
-            // Keys are copied into a list so the adapter can address groups by position.
-            topperAdapter.groupKeys = map.keys.toList().also {
-                AppLogger.CrashLogger.debug("now key ist is $it")
-            }
-
-            // Full refresh, because both the map and the key list are replaced.
-            topperAdapter.notifyDataSetChanged()
+            // A new report starts with all groups; the old choice may not exist in it.
+            allGroups = map
+            selectedGroup = null
+            showSelectedGroup()
         }
     }
 
